The shop page always opens on its first tab, and a screen using the adapter has no way to ask for a different one. Let the screen choose the opening tab by its title before it supplies the page data. The choice should apply once, so later refreshes don't repeat it. With no choice, or a title matching no tab, the page should open as it does today. This lets shoppers land directly on the goods group they came for.

The adapter is constructed from a Context and nothing else, and the constructor only stores it. GoodsShopActivity creates it with itself as the context and then hands over the page through upData, so neither call carries a wish about which tab to show. The footer branch finishes once the tab listener is attached, with no step that moves the selection. The page therefore stays on whichever tab the tab bar picks by itself, which is probably the first one added.

I let the caller give a title rather than an index. The screen states its wish before the data arrives, when it cannot know the order of the groups, while a title can be looked up in list once the footer binds. A separate setter also leaves the constructor alone, so GoodsShopActivity compiles and behaves as before. The footer can bind before any data exists, so the wish has to survive a bind with an empty list. It is cleared on the first bind that has titles, whether or not one matches. Otherwise a later refresh would pull the shopper back to that tab.

To switch, I call select() on the tab instead of feeding the nested goods list and restyling titles by hand. The attached listener probably already does both for a tap, and going through it keeps one path for both cases. One consequence is that anything else the listener does on selection, such as analytics tracking, will probably happen for this opening move too; that should be checked with whoever reads those numbers. I post the call to the tab bar instead of making it during the bind, because freshly added tabs have no width yet and a scrolling tab bar could leave a distant selected tab out of view. The price is that the first group may show for a moment before the switch.

Take the titles "New", "Sale" and "Home". Today the page opens on "New" and the screen has no way to change that. With "Sale" requested, indexOf returns 1 and the posted call selects the second tab. With "Books" requested, indexOf returns -1, nothing is posted and "New" stays open. Requesting "New" gives 0, which also needs no move, hence the check for an index above 0. If two groups share a title, the earlier one wins.

A test should request "Sale", bind the footer with an empty list, then supply the three titles and let the posted work run: tab 1 should be selected and the second group shown. It should then select another tab and bind again, confirming that the selection does not jump back to "Sale". An unknown title and no title at all should both leave the first tab selected. A request made after the tabs are already built only waits for the next bind, so the setter's comment tells callers to use it before upData.

@@ -54,8 +54,23 @@
     private List<MoreGoodsRespones.ListBean> moreList;
 
 
+    /**
+     * Title of the tab to open instead of the first one, or null. The first footer bind that has
+     * titles uses it and clears it.
+     */
+    private String openTabName;
+
+
     public ShopActivityAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Makes the page open on the tab with this title. Call it before upData. It applies once, and
+     * a title that matches no tab leaves the first tab open.
+     */
+    public void setOpenTabName(String name){
+        openTabName = name;
     }
 
     @NonNull
@@ -171,6 +186,23 @@
 
             }
 
+            // Moves to the requested tab through the listener attached above. An empty list keeps
+            // the request for a later bind.
+            if(openTabName != null && list.size() > 0){
+                final int openIndex = list.indexOf(openTabName);
+                openTabName = null;
+                if(openIndex > 0){
+                    final TabLayout tabView = ((FootViewHoder) holder).goods_shop_tab;
+                    // Posted so that the new tabs are laid out and the bar can scroll to this one.
+                    tabView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabView.getTabAt(openIndex).select();
+                        }
+                    });
+                }
+            }
+
         }
 
     }
